A layer row with a non-empty resPath shows only its image. If that image cannot be loaded, for example because the file is gone or damaged, the row ends up with neither text nor picture, and the user cannot tell which layer it stands for. Such a row should show its type number instead, exactly as rows with no resPath already do. A failed load must never change the text of a row that has since been reused for another layer. Rows whose images load, and rows that show text, should look as they do today.

Binding picks one of three presentations. A type 2 item shows item.text, an item with an empty resPath shows item.type as a string, and anything else gets an empty text, a visible imageView and a Glide load. The third case assumes that the load succeeds. Nothing in that Glide call handles a failure: there is no error drawable and no listener. When the path cannot be loaded, the text stays "" and the image view stays visible with nothing in it.

The adapter already has an answer for a layer without a picture, which is the type number. The check for it only asks whether resPath is empty, though, so it cannot cover a path that is present but useless. The same fallback should therefore apply once Glide knows that the load has failed. I don't want to test for the file before loading. That would put file access into binding, would miss a file that exists but cannot be decoded, and would be wrong if resPath is ever something other than a plain file path.

Glide's error() option would be shorter, but it takes a drawable or another request, while the fallback here is text in a different view. Subclassing an image target would also give me a failure callback. However, into(imageView) lets Glide take the view's scale type into account, and a custom target would lose that. A RequestListener keeps into(imageView) as it is and adds only the callback. In onLoadFailed I write the number into textView and hide imageView, then return false so that Glide completes its own handling. onResourceReady also returns false, so Glide still displays a successful result itself.

The callback arrives later than the bind, and that creates a new risk. Today the two text branches hide imageView but leave any load that is still running on it. That is mostly harmless now, because a late image lands in a hidden view. With a failure callback that writes text, a late failure could replace the caption of a reused row with a number from the previous layer. Both text branches therefore have to clear the Glide request on imageView before they set their text. They do the same three things apart from the string, so one showText function on the ViewHolder serves both.

Reuse from one image to another needs less work, because into() replaces the earlier request on the same view. There is one subtle exception: if the new request is equivalent to the one already running, Glide keeps the old one together with its listener. A listener that captured the item at bind time could then report the type of an earlier item with the same resPath. For this reason the ViewHolder holds a single listener and a fallbackText field, which each image bind sets before starting the load. The listener reads the field when the failure arrives, so it always uses the number of the item bound last.

Take an item with type 3 and resPath "/layers/a.png", where the file no longer exists. Under the present lines the row gets text "" and a visible imageView, and it stays blank after the load fails. Under the new lines it starts out the same way, with fallbackText set to "3". When Glide reports the failure, textView shows "3" and imageView becomes GONE, which is what a type 3 item with an empty resPath shows straight away.

Now suppose that this row is reused for a type 2 item with the text "Title" before the load has finished. At present the text becomes "Title" and the old request carries on behind the hidden view. With the new code showText clears that request first, so its failure is never delivered and "Title" stays. If the row is later bound to an image again, the image branch empties the text and makes imageView visible before loading, so an earlier fallback does not leak into the next item.

A row that has failed is tried again each time it is bound, so it is briefly blank before the number returns. I accept that, because the file may have become available in the meantime, and remembering failed paths would need rules for forgetting them. EditFragment creates the adapter with no arguments and uses only setSelectedIndex and setOnItemSelected, so none of its calls have to change. The additions to ViewHolder only extend it.

A test should bind a non-type-2 item with an unloadable resPath, wait for Glide, and check that the text is the type number and imageView is GONE. A second test should rebind the same holder to a type 2 item while the load is pending and check that its text survives. A third should bind a loadable image after a failure and expect an empty text and a visible image. The listener signatures also have to be compiled against the project's Glide version, since nullability annotations on these parameters differ between 4.x releases; I choose types that should suit both forms.

@@ -6,11 +6,16 @@
  */
 package com.dralavo.davinci.editor.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dralavo.davinci.R
 import com.dralavo.davinci.editor.pojo.track.ResActionWrapper
 import com.dralavo.davinci.widget.dragdropswiperecyclerview.DragDropSwipeAdapter
@@ -26,6 +31,44 @@
         val textView: TextView = itemView.findViewById(R.id.item_text)
         val dragView: View = itemView.findViewById(R.id.drag_view)
         val imageView: ImageView = itemView.findViewById(R.id.item_img)
+
+        /**
+         * Text to show if the image fails to load. It is read when the failure arrives, because
+         * Glide may keep a running request for a later item with the same resPath.
+         */
+        var fallbackText = ""
+
+        val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                textView.text = fallbackText
+                imageView.visibility = View.GONE
+                // False leaves the rest of the handling to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        /**
+         * Shows only text. Any load left from an earlier item is cancelled first, so that its
+         * failure cannot overwrite this text.
+         */
+        fun showText(text: CharSequence?) {
+            Glide.with(itemView.context).clear(imageView)
+            textView.text = text
+            imageView.visibility = View.GONE
+        }
     }
 
     override fun getViewHolder(itemLayout: View): ViewHolder {
@@ -41,20 +84,20 @@
 
     override fun onBindViewHolder(item: ResActionWrapper, viewHolder: ViewHolder, position: Int) {
         // Type 2 rows show their text; other rows with no resPath show their type number, e.g.
-        // "1"; the rest show only the image.
+        // "1"; the rest show only the image, or their type number if the image fails to load.
         if (item.type == 2) {
-            viewHolder.textView.text = item.text
-            viewHolder.imageView.visibility = View.GONE
+            viewHolder.showText(item.text)
         } else if (TextUtils.isEmpty(item.resPath)) {
-            viewHolder.textView.text = item.type.toString()
-            viewHolder.imageView.visibility = View.GONE
+            viewHolder.showText(item.type.toString())
         } else {
             // Clearing the text matters because recycled rows may still hold text from an earlier
             // item.
             viewHolder.textView.text = ""
             viewHolder.imageView.visibility = View.VISIBLE
+            viewHolder.fallbackText = item.type.toString()
             Glide.with(viewHolder.itemView.context)
                 .load(item.resPath)
+                .listener(viewHolder.imageListener)
                 .into(viewHolder.imageView)
         }
 
